The two hidden debug entries on the About screen open after six taps, however far apart those taps are. Stray touches made minutes apart add up, and a tester has no sign of how many taps are left. An entry should open only on six quick taps in a row on that same entry, with no more than two seconds between taps. A longer pause, a tap on the other entry or leaving the screen should start the count again. While the last three taps are outstanding, the screen should briefly show how many remain. Everything else on the screen stays as it is.

The two hidden entries, getLog and showArea, each keep their own integer. Every tap raises it by one, and when the value is greater than 5 it goes back to 0 and a debug screen opens. So the sixth tap opens the screen, which is the right number. What is missing is any notion of time: nothing but reaching six ever lowers logClickCount or areaClickCount.

That makes the gesture looser than it is meant to be. The counters are fields of the fragment, so they live as long as the instance does. Someone who brushes the image behind showArea now and then while reading the screen moves areaClickCount towards six without meaning to. The sixth stray touch then launches DebugAreasActivity, which an ordinary user has no reason to meet.

The same counting is awkward for the people who want the entries. After a few taps there is no sign of progress, so a tester cannot tell whether a tap registered or whether an earlier visit left the count at three. Both problems have one cause: the code counts taps, while the gesture is really a run of taps with a beginning and an end.

Six taps on the log entry, ten seconds apart, show the gap. Today logClickCount goes 1, 2, 3, 4, 5, 6, and the last value passes the comparison with 5, so the log screen opens after fifty seconds of idle touching. With a limit of 2000 milliseconds between taps, each of those taps is the first of a new run. The count is 1 every time, five taps remain every time, and nothing opens.

Quick tapping must keep working as it does. Six taps half a second apart give counts 1 to 6 under both versions, and the sixth opens the screen in both. The difference is on the way there: the third, fourth and fifth taps now show 3, 2 and 1, and the sixth clears the number and starts the activity. The first two taps stay silent, so a single accidental touch reveals nothing.

I could keep the two integers and give each a timestamp next to it. That doubles the bookkeeping in two methods that already mirror each other, and it leaves open what happens when somebody alternates between the entries. With separate state, interleaved taps half a second apart would complete both runs almost together, which is hardly a deliberate gesture on either. One shared run that remembers which entry it belongs to settles it: a tap on the other entry is simply the first tap of a new run.

That is a visible difference from today, where the counters are independent. Take five quick taps on the log entry, one on the image, and one more on the log entry. At present logClickCount is at 5 when the last tap arrives, so that tap opens the log. With the shared run the image tap restarts the count at 1 for the image, and the final tap restarts it at 1 for the log. I think that is what "in a row" has to mean.

I put the counting into a small private nested class, TapRun, which takes the entry id and the current time as arguments and returns how many taps are still needed. It touches no view and reads no clock itself, so the rule sits in one place. The fragment keeps the parts that need Android: reading the clock, showing the number and starting the activity. Zero is the signal to open, and the run resets itself at that point, so six more taps are needed afterwards, as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could join two distant taps or split two close ones. The elapsed clock only moves forward, so the difference between two taps is never negative. The comparison is inclusive: a gap of exactly 2000 milliseconds still continues the run, and 2001 does not.

Two seconds is a judgement. A tighter limit would reject more accidents, but it would also punish slower hands. There is also the countdown to consider: a short toast stays up for roughly two seconds, so the number disappears at about the moment the run expires. With a much shorter limit the screen would still say 1 while the next tap no longer counted, and that would mislead the tester.

The countdown is a plain number in a toast. A sentence would need a translated string resource, which lies outside this class, and a bare digit reads the same in every language. Writing into mTvVersion is the other option, but that label should keep stating the version. Toasts can queue up or overlap when taps come fast, so I keep the current one in a field and cancel it before showing the next.

Leaving the screen has to end the run too. Starting another activity, being popped off the back stack or sending the app to the background all pass through onStop, so an override there resets the run and cancels any number still showing. Without it, a leftover digit could hang over the next screen. The override calls super first, because the base class probably relies on that callback.

The generated binding calls getLog and showArea without arguments, so both keep their names, their public visibility and their empty parameter lists. SettingActivity creates the fragment with its no-argument constructor, and that still works because the new state is initialised in its field declaration. Two comments would become false and need rewording: the header that promises each entry its own counter for the life of the instance, and the field comment that describes two counters.

A test should pin the rule down through the fragment, since TapRun is private. Six quick taps on one entry open its screen, and a seventh only starts a new run. Five quick taps, a pause above two seconds and one more tap open nothing. Five taps on one entry, one on the other and one on the first open nothing. Stopping the fragment after five taps and resuming it means a full six are needed again. Finally, the number shown should be 3, 2 and 1 after the third, fourth and fifth taps, and absent after the first two.

@@ -1,19 +1,21 @@
 /*
  * About screen shown inside SettingActivity. It shows a fixed version label, opens the privacy and
  * terms pages in the in-app web view, opens account logout, and hides two debug entries behind
- * repeated taps. onAttach stores the host as a SettingNavigator, and the toolbar back button later
+ * six quick taps. onAttach stores the host as a SettingNavigator, and the toolbar back button later
  * uses it to pop this fragment off the back stack. Dependencies and the BaseSettingPresenter come
- * from the host's SettingComponent during initInjection. Each hidden entry has its own tap
- * counter, which lasts only as long as this fragment instance.
+ * from the host's SettingComponent during initInjection. Both hidden entries share one tap run,
+ * which ends on a long pause, on a tap on the other entry, or when the screen is left.
  */
 package com.dalvebex.tongzhuogame.international.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,18 @@
 
 public class AboutUsFragment extends BaseFragment<BaseSettingView, BaseSettingPresenter> implements BaseSettingView {
 
+    /**
+     * Taps in a row that open a hidden entry, and how many of the last ones are counted down on
+     * screen.
+     */
+    private static final int TAPS_TO_OPEN = 6;
+    private static final int TAPS_COUNTED_DOWN = 3;
+
+    /**
+     * Longest pause between two taps of one run; about as long as a short toast stays visible.
+     */
+    private static final long MAX_TAP_GAP_MS = 2000;
+
     @Inject
     Resources resources;
     @Inject
@@ -55,11 +69,11 @@
     private SettingNavigator navigator;
 
     /**
-     * Tap counters for the hidden log viewer and the debug areas screen; each goes back to 0 when
-     * its screen opens.
-     */
-    private int logClickCount;
-    private int areaClickCount;
+     * The current run of taps on the hidden log viewer or the debug areas entry, and the last
+     * countdown shown for it, or null if there is none to cancel.
+     */
+    private final TapRun tapRun = new TapRun();
+    private Toast tapHint;
 
 
     @NonNull
@@ -91,6 +105,14 @@
     protected void releaseHolders() {
         super.releaseHolders();
         mTitleBar = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the run, and its countdown must not hang over the next screen.
+        tapRun.reset();
+        cancelTapHint();
     }
 
     @Override
@@ -106,11 +128,7 @@
 
     @OnClick(R.id.secret_log)
     public void getLog() {
-        logClickCount++;
-        // Fires on the sixth tap: taps one to five raise the count to 5, the sixth makes it 6,
-        // which is > 5, and the reset means six more taps are needed next time.
-        if (logClickCount > 5) {
-            logClickCount = 0;
+        if (completesTapRun(R.id.secret_log)) {
             startActivity(InComingLogActivity.newIntent(getContext()));
         }
     }
@@ -128,6 +146,27 @@
     @OnClick(R.id.mLogoutLayout)
     public void logoutAccount() {
         startActivity(LogoutAccountActivity.newIntent(getContext()));
+    }
+
+    /**
+     * Counts a tap on a hidden entry and returns true when it completes the run. Shortly before
+     * that, the number of taps still needed is shown.
+     */
+    private boolean completesTapRun(int entryId) {
+        int remaining = tapRun.tap(entryId, SystemClock.elapsedRealtime());
+        cancelTapHint();
+        if (remaining > 0 && remaining <= TAPS_COUNTED_DOWN) {
+            tapHint = Toast.makeText(getContext(), String.valueOf(remaining), Toast.LENGTH_SHORT);
+            tapHint.show();
+        }
+        return remaining == 0;
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     @Override
@@ -144,12 +183,37 @@
 
     @OnClick(R.id.mIv)
     public void showArea() {
-        areaClickCount++;
-        // Same six-tap rule as getLog, but with its own counter, so taps on one entry never count
-        // toward the other.
-        if (areaClickCount > 5) {
-            areaClickCount = 0;
+        if (completesTapRun(R.id.mIv)) {
             startActivity(new Intent(getActivity(), DebugAreasActivity.class));
         }
     }
+
+    /**
+     * Quick taps in a row on one hidden entry. A tap that comes too late, or on another entry, is
+     * the first of a new run.
+     */
+    private static final class TapRun {
+        private int entryId;
+        private int count;
+        private long lastTapAt;
+
+        /**
+         * Returns how many taps are still needed after this one; at 0 the run starts over.
+         */
+        int tap(int entryId, long now) {
+            boolean continuesRun = entryId == this.entryId && now - lastTapAt <= MAX_TAP_GAP_MS;
+            count = continuesRun ? count + 1 : 1;
+            this.entryId = entryId;
+            lastTapAt = now;
+            int remaining = TAPS_TO_OPEN - count;
+            if (remaining == 0) {
+                reset();
+            }
+            return remaining;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 }
